Talk format selection always follows the built-in preference list: G.711A at 16000 wins whenever the device reports it. A screen or setting that wants a particular format, for example plain PCM on a device where G.711 sounds poor, has no way to ask for it. Callers should be able to name one locally supported format to try first for later talks, and to go back to the default order.

Today getSupportFormat has an outer loop over mLocalSupportedList and an inner loop over the formats the device reports. It returns the first local entry the device also has, so the constructor's order alone decides the format. That result goes straight into the DeviceTalkTarget encode type, depth and rate. The only way to change the outcome is to change the hard-coded list, which affects every device and every caller. startTalk is the entry point the preview code uses, so a preference has to be set on the singleton before that call.

I want a preferred format that is checked before the normal walk and is ignored when the device does not report it. That keeps the fallback intact: a preference never turns a working talk into TALK_NOT_SUPPORT. One alternative is to reorder mLocalSupportedList in place by moving the chosen entry to the front. I reject it because it loses the original order, so there is no clean way back to the default, and it changes the list the constructor documents. A separate nullable field keeps the list untouched, and null means the current behaviour exactly.

The setter accepts only formats that match an entry of mLocalSupportedList by equals, the same comparison getSupportFormat already uses. A format the local side cannot encode is rejected: the setter returns false and keeps the previous setting. On a match I store the local list entry itself, so getSupportFormat still returns one of the list's own objects, as it does today. Passing null clears the preference. The field is volatile because the setter may run on a UI thread while startTalk runs elsewhere, and getSupportFormat reads it once into a local. The preference applies to the next startTalk; an AudioTalker that is already running is not touched. AudioFormat probably has to be public for callers in other packages to build one, and that still has to be checked. The comments on mLocalSupportedList and getSupportFormat state that local order alone decides, so both need to mention the preference.

Example: the device reports PCM/8000 and G711U/16000. Without a preference the outer loop reaches G711U/16000 at index 2 before PCM/8000 at index 5. The talk starts as encode 22 at rate 16000, and that stays so after the change. With PCM/8000 preferred, the new check finds it among the reported formats and returns it, so transferEncode gives 7 and the sample rate is 8000. With G711A/16000 preferred on the same device, the device does not report it. The check falls through and the result is G711U/16000 again.

A test should cover: a preferred format the device reports wins over an earlier local entry; a preferred format the device lacks falls back to the list order; a format missing from the local list is refused and leaves the setting unchanged; null restores the default. The startTalk error codes stay as they are. The empty-list, lone 8-bit and no-overlap paths run before or outside the preference check.

@@ -31,10 +31,16 @@
 	private static TalkManager mTalkManager = null;	
 	
 	/**
-	 * Order matters: getSupportFormat returns the earliest entry here that the device also
-	 * reports, so G.711A at 16000 wins over every later entry.
+	 * Order matters: unless a preferred format is set and reported by the device,
+	 * getSupportFormat returns the earliest entry here that the device also reports, so
+	 * G.711A at 16000 wins over every later entry.
 	 */
 	private List<AudioFormat> mLocalSupportedList = new ArrayList<AudioFormat>();
+
+	/**
+	 * Optional entry of mLocalSupportedList tried before the list order; null keeps the default.
+	 */
+	private volatile AudioFormat mPreferredFormat = null;
 
 	/**
 	 * Set only after a successful format match in startTalk; stopTalk uses the most recent one.
@@ -95,10 +101,39 @@
 	}
 
 	/**
-	 * The outer loop walks the local list, so local preference decides. Example: device reports
-	 * PCM/8000 and G711U/16000 → G711U/16000 (index 2) is found before PCM/8000 (index 5).
+	 * Sets a format to try first on the next startTalk. Only formats in the local list are
+	 * accepted; otherwise false is returned and the current setting is kept. Pass null to go
+	 * back to the default preference order.
+	 */
+	public boolean setPreferredFormat(AudioFormat format) {
+		if (format == null) {
+			mPreferredFormat = null;
+			return true;
+		}
+		for (AudioFormat local : mLocalSupportedList) {
+			if (local.equals(format)) {
+				mPreferredFormat = local;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A preferred format the device reports is returned first. Otherwise the outer loop walks
+	 * the local list, so local preference decides. Example: device reports PCM/8000 and
+	 * G711U/16000 → G711U/16000 (index 2) is found before PCM/8000 (index 5).
 	 */
 	private AudioFormat getSupportFormat(List<AudioFormat> lstAudioFormat) {
+		AudioFormat preferred = mPreferredFormat;
+		if (preferred != null) {
+			for (AudioFormat format : lstAudioFormat) {
+				if (format.equals(preferred)) {
+					return preferred;
+				}
+			}
+		}
+
 		boolean bFind = false;
 		int nIndex = 0;
 		for (AudioFormat ecodeFormat : mLocalSupportedList) {
